The widget refresh schedule does not hold up. The midnight refresh and the hourly refresh share one alarm, so arming one wipes out the other. After every broadcast only the next-hour alarm is left, and the midnight alarm is never actually pending.

The midnight time is also computed as "midnight today plus 24 hours" on the elapsed-time clock. On a daylight-saving day that lands an hour off. A manual clock change after scheduling is not followed either.

I want both schedules to stay pending independently. Each should fire at the real next local midnight or full hour on the wall clock. A broadcast should re-arm the schedule that produced it.

Today `onReceive` refreshes the widgets and then calls `setUpAlarm` followed by `setUpHourlyAlarm`. Both methods get their `PendingIntent` from `getRefreshWidgetPendingIntent`, which always uses the fixed `DATE_CHANGE_ACTION`, the package restriction and request code 0. Every call therefore yields an equal `PendingIntent`. `am.cancel(sender)` in the second method removes whatever the first one armed, and `set`/`setAndAllowWhileIdle` with an equal intent replaces it anyway. The header comment says this outright: after `onReceive` only the next-hour alarm stays pending. The midnight schedule is dead code as soon as both methods run together.

Take a concrete moment, 14:20:35. `setUpAlarm` arms an alarm 9 hours 39 minutes 25 seconds ahead. `setUpHourlyAlarm` then cancels it and arms one 39 minutes 25 seconds ahead. Only the 15:00 alarm survives. The midnight refresh happens only because the hourly chain happens to pass through 00:00, not because the midnight alarm exists.

The second weakness is how the times are expressed. `setUpAlarm` zeroes today's time fields, adds 24 hours in milliseconds, subtracts `System.currentTimeMillis()`, and adds that delay to `SystemClock.elapsedRealtime()` under `AlarmManager.ELAPSED_REALTIME`. Adding a fixed 24 hours is only right on 24-hour days. On a day whose daylight-saving jump falls after midnight today, the day has 23 hours. At 22:30 that computation points at 01:00 tomorrow local time instead of 00:00, and on a 25-hour day it points at 23:00 tonight. Because the target is converted into an elapsed-time delay, a clock change after scheduling is deliberately ignored. The existing comment calls that a feature, but for a refresh meant to happen at a wall-clock boundary it is the wrong behaviour.

I want two independent schedules, so the two alarms need `PendingIntent`s that the system does not treat as equal. The action has to stay `DATE_CHANGE_ACTION`, because the receiver is presumably registered for that action in the manifest, and I do not want to change that contract. Extras do not take part in `PendingIntent` equality, but the request code does. So the clean separation is a request code per schedule: 0 for midnight and 1 for hourly.

I also put a string extra on the intent naming the schedule. That way `onReceive` knows which one fired and re-arms only that one, instead of needlessly cancelling and recreating the other.

Keeping request code 0 for one of them has a practical benefit. An alarm already pending from before this change has request code 0 and no extra. `setUpAlarm` cancels it, since it is equal to the new midnight intent, and `FLAG_UPDATE_CURRENT` refreshes its extras. If it fires before being replaced, it arrives without the extra. `onReceive` treats a missing extra as "re-arm both", so nothing is lost.

For the timing I switch both methods to `AlarmManager.RTC` with an absolute trigger time taken from the `Calendar`. For midnight, I zero the time fields and then call `calendar.add(Calendar.DAY_OF_MONTH, 1)` rather than adding 24 hours of milliseconds. The calendar arithmetic then honours the local zone's day length.

In the 23-hour-day example at 22:30, the old lines target 01:00 tomorrow on the elapsed clock. The new lines target 00:00 tomorrow on the wall clock. For the hourly alarm the calendar arithmetic already produces the right wall time, 15:00:00 in the 14:20:35 example, so I hand that value straight to the alarm instead of turning it into a 39-minute-25-second delay. The comment explaining the example is reworded to describe a trigger time rather than a delay.

I considered `RTC_WAKEUP` and rejected it. The current code intentionally uses a non-waking clock, and the comment says delivery may wait until the device wakes. Widgets on a sleeping screen gain nothing from waking the device, so I keep the non-waking variant. I also keep `setAndAllowWhileIdle` on API 23 and later and plain `set` below, as now. The comment in `setUpAlarm` has to change, because it currently praises the elapsed clock for ignoring wall-clock changes. It will now say that `RTC` follows the wall clock and still does not wake the device.

I also considered folding both methods into one shared scheduling helper. The two methods handle exceptions differently, though: one swallows them silently and the other prints a stack trace. Merging would change that behaviour for no gain, so each method keeps its own try block and only its trigger computation, alarm type and intent change.

`setUpAlarm` and `setUpHourlyAlarm` keep their public signatures, and may be called from elsewhere, for example when a widget is first added. Each now arms only its own alarm, which is what those names promise. `getRefreshWidgetPendingIntent` is private, so changing its parameters to take the request code and schedule name affects only this class. The header comment must be rewritten because its core claim, that the two alarms replace each other, stops being true.

One edge case is 00:00 itself. The hourly alarm armed at 23:xx and the midnight alarm both fire then, so `updateAllWidget` runs twice. Each broadcast re-arms only its own schedule, so the chains stay independent and do not multiply. The double refresh is harmless and cheaper than special-casing it.

Another edge case is a time-zone change. `RTC` times are UTC instants, so a pending midnight alarm will not move with the new zone until it fires and re-arms. That is the same as before and outside this task. A manual clock change, however, is now followed.

A test, for instance with Robolectric's shadow alarm manager, should pin down several things. After calling both setup methods, two alarms of type `RTC` are scheduled. At a fixed 14:20:35 their trigger times are the next local midnight and 15:00:00. On a 23-hour daylight-saving day at 22:30, the midnight trigger is 00:00 the next day, not 01:00. A broadcast carrying the hourly type re-arms the hourly alarm and leaves the midnight alarm untouched. A broadcast with no type leaves both armed.

@@ -1,10 +1,11 @@
 /*
  * Refreshes the app's widgets when its broadcast arrives, then schedules the next refresh with
- * AlarmManager. onReceive asks WidgetHelperManager to update the widgets, then calls setUpAlarm
- * and then setUpHourlyAlarm. Both methods build an equal PendingIntent through
- * getRefreshWidgetPendingIntent, so each scheduling call cancels and replaces the alarm the other
- * left. After onReceive only the next-hour alarm stays pending, and it is delivered as a
- * DATE_CHANGE_ACTION broadcast to this package.
+ * AlarmManager. setUpAlarm arms a refresh at the next local midnight and setUpHourlyAlarm arms one
+ * at the next full hour, both on the wall clock. Each schedule uses its own request code, so the
+ * two alarms stay pending side by side instead of replacing each other. Both are delivered as
+ * DATE_CHANGE_ACTION broadcasts to this package, carrying EXTRA_ALARM_TYPE to name the schedule
+ * that fired. onReceive updates the widgets and re-arms only that schedule, or both when the
+ * broadcast names none.
  */
 package com.collection.dalnorio.receiver;
 
@@ -31,6 +32,17 @@
      */
     public static final String DATE_CHANGE_ACTION = "DATE_CHANGE_ACTION";
 
+    /**
+     * Intent extra naming which schedule produced a DATE_CHANGE_ACTION broadcast.
+     */
+    private static final String EXTRA_ALARM_TYPE = "alarm_type";
+    private static final String ALARM_TYPE_MIDNIGHT = "midnight";
+    private static final String ALARM_TYPE_HOURLY = "hourly";
+
+    // Distinct request codes keep the two PendingIntents unequal, so neither alarm cancels the other.
+    private static final int REQUEST_CODE_MIDNIGHT = 0;
+    private static final int REQUEST_CODE_HOURLY = 1;
+
     private static Handler sMainHandler;
 
     @Override
@@ -40,8 +52,16 @@
         // 刷新组件状态
         WidgetHelperManager.getInstance(context).updateAllWidget();
 
-        setUpAlarm(context);
-        setUpHourlyAlarm(context);
+        String alarmType = intent.getStringExtra(EXTRA_ALARM_TYPE);
+        if (ALARM_TYPE_MIDNIGHT.equals(alarmType)) {
+            setUpAlarm(context);
+        } else if (ALARM_TYPE_HOURLY.equals(alarmType)) {
+            setUpHourlyAlarm(context);
+        } else {
+            // A broadcast that names no schedule re-arms both.
+            setUpAlarm(context);
+            setUpHourlyAlarm(context);
+        }
     }
 
     /**
@@ -54,20 +74,21 @@
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        // Midnight today plus 24 hours is the next midnight, so at 22:30 the delay is 1.5 hours.
-        // The delay is added to elapsed realtime, so a wall-clock change after scheduling does not
-        // shift it.
-        long interval = calendar.getTimeInMillis() + 24 * 60 * 60 * 1000 - System.currentTimeMillis();
-        PendingIntent sender = getRefreshWidgetPendingIntent(context);
+        // Step forward one calendar day rather than 24 hours, so a day with a daylight saving shift
+        // still lands on the next local midnight.
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        long triggerAtMillis = calendar.getTimeInMillis();
+        PendingIntent sender = getRefreshWidgetPendingIntent(context, REQUEST_CODE_MIDNIGHT,
+                ALARM_TYPE_MIDNIGHT);
         try {
             am.cancel(sender);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // On API 23 and later this variant may fire during Doze. ELAPSED_REALTIME does not
-                // wake a sleeping device, so delivery can wait until the device wakes.
-                am.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime()
-                        + interval, sender);
+                // On API 23 and later this variant may fire during Doze. RTC follows the wall clock,
+                // so a clock change after scheduling moves the alarm with it. RTC does not wake a
+                // sleeping device, so delivery can wait until the device wakes.
+                am.setAndAllowWhileIdle(AlarmManager.RTC, triggerAtMillis, sender);
             } else {
-                am.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + interval, sender);
+                am.set(AlarmManager.RTC, triggerAtMillis, sender);
             }
         }catch (Exception ignored) {}
     }
@@ -81,31 +102,33 @@
         calendar.add(Calendar.MINUTE, 60 - calendar.get(Calendar.MINUTE));
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        // At 14:20:35 the add gives 15:00:35 and zeroing the seconds gives 15:00:00, a delay of 39
-        // minutes 25 seconds; at exactly minute 0 the add moves a full hour ahead.
-        long interval = calendar.getTimeInMillis() - System.currentTimeMillis();
-        PendingIntent sender = getRefreshWidgetPendingIntent(context);
+        // At 14:20:35 the add gives 15:00:35 and zeroing the seconds gives 15:00:00, the wall-clock
+        // trigger time; at exactly minute 0 the add moves a full hour ahead.
+        long triggerAtMillis = calendar.getTimeInMillis();
+        PendingIntent sender = getRefreshWidgetPendingIntent(context, REQUEST_CODE_HOURLY,
+                ALARM_TYPE_HOURLY);
         try {
             am.cancel(sender);
             // 设置每小时执行一次
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                am.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime()
-                        + interval, sender);
+                am.setAndAllowWhileIdle(AlarmManager.RTC, triggerAtMillis, sender);
             } else {
-                am.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + interval, sender);
+                am.set(AlarmManager.RTC, triggerAtMillis, sender);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private static PendingIntent getRefreshWidgetPendingIntent(Context context) {
+    private static PendingIntent getRefreshWidgetPendingIntent(Context context, int requestCode,
+                                                               String alarmType) {
         Intent intent = new Intent(DATE_CHANGE_ACTION);
         intent.setPackage(context.getPackageName());
-        // The package restriction keeps the broadcast inside this app. Request code 0 and the
-        // fixed action make every call return an equal PendingIntent, which FLAG_UPDATE_CURRENT
-        // reuses.
-        return PendingIntent.getBroadcast(context, 0, intent,
+        intent.putExtra(EXTRA_ALARM_TYPE, alarmType);
+        // The package restriction keeps the broadcast inside this app. The fixed action with a
+        // per-schedule request code gives each schedule its own PendingIntent, which
+        // FLAG_UPDATE_CURRENT reuses and refreshes with the current extra.
+        return PendingIntent.getBroadcast(context, requestCode, intent,
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
